The external light quick action can only ever work on one light. The key of its power setting and the key of its setting list are both fixed inside the class, so a quick action for another light on the same fridges, freezers, fridge-freezers or wine coolers would need a copy of the whole tap handler.

Callers should be able to say which light the quick action is for, giving the power setting and the setting list together so the two cannot drift apart. Callers that say nothing must keep getting the external light exactly as today.

The quick action is a thin specialisation of BoolSettingsQuickActionsVM. It hands the superclass a list with one power key, keeps the same key in settingKey, and on a tap asks the appliance for one setting list through getEntityList. All three places hold a string literal. The first two literals are "Refrigeration.Common.Setting.Light.External.Power", and the third is "Refrigeration.Common.SettingList.Light.External". The constructor takes only collaborators such as daoImpl and trackingManager, so no caller can influence which light is meant.

Nothing else in the tap flow depends on the light being the external one. The header comment describes the flow as tracking the tap, splitting a setting list into the power setting and the remaining settings, wrapping both in a view model and opening a modal. That sequence fits any light that has a power setting and a setting list. The keys are therefore the only real parameters, and they are the ones a caller cannot set.

I want the light to be an optional constructor argument that defaults to the external light. It goes last in the parameter list, after featureToggleProvider, so that positional arguments keep their meaning. ApplianceQuickActionVM constructs this class, and its call has to keep compiling and keep producing the external light action. A trailing parameter with a default value gives exactly that.

The simplest form would be two separate string parameters, one for the power key and one for the list key. I decide against it because each would need its own default, and a caller could then override only one of them. With another light's power key and the external list, the power setting would probably not be found in that list, and the external power setting would end up among the remaining settings. The modal would open with a mixture of two lights, and nothing would point to the mistake.

A small LightKeys class with power and settingList avoids this, because neither constructor argument has a default. Whoever describes a light has to give both keys. The external light becomes a ready-made value, LightKeys.EXTERNAL, which also leaves the external power key written once instead of twice. I nest the class inside the quick action because it has no meaning elsewhere yet, and nesting keeps a fairly general name out of the package.

An enum of known lights would be the other obvious shape. It would force me to decide now which lights exist and what their keys are, and I have no basis for that in this code. A plain class leaves that knowledge with the caller that needs another light.

For the default case the values work out the same. Today the superclass receives a list containing "Refrigeration.Common.Setting.Light.External.Power", settingKey has that value, and getEntityList is called with "Refrigeration.Common.SettingList.Light.External". With the new parameter left out, lightKeys is LightKeys.EXTERNAL, so listOf(lightKeys.power), settingKey and lightKeys.settingList yield those same three strings.

For another light, take a hypothetical pair with the power key "Refrigeration.Common.Setting.Light.Internal.Power" and the list key "Refrigeration.Common.SettingList.Light.Internal". Today there is no way to pass this pair, and the tap always looks up the external list. With the new parameter, the superclass receives the internal power key, settingKey holds it too, and getEntityList is asked for the internal list. The comment on settingKey remains correct: it is still the key the superclass receives, and it is still matched by prefix. A caller should therefore choose a power key that is not the beginning of an unrelated setting's key.

Some behaviour stays deliberately as it is. The tap is still tracked before the lookup, and trackQuickActionTap receives the same two arguments, so the tracking call itself does not say which light was tapped. If the setting list is missing, properties is still null and the modal is still built, as the comment after the lookup explains. The supported groups do not depend on the light either, which suits a second light on the same kinds of appliance. Whether the superclass finds a suitable label and icon for another power key probably depends on its own resource lookup, and that has to be checked when such a light is first added.

Two comments need to follow the change. The header speaks of the external light settings only, so it should describe one light that is external by default and mention the key pair. The comment on the tap handler speaks of an appliance with no external light setting list, and that should become the setting list of the light in question.

A test should pin down both cases with a mocked appliance view model. Without the new argument, a tap must ask getEntityList for "Refrigeration.Common.SettingList.Light.External". With a custom LightKeys, it must ask for exactly the custom list key and never for the external one. A further check with the custom pair should confirm that a property carrying the custom power key is treated as the power setting and does not appear among the remaining settings. The order of tracking and lookup is worth asserting with a missing list, since the comment on the tap handler promises it.

@@ -1,10 +1,12 @@
 /*
- * Quick action for fridges, freezers, fridge-freezers and wine coolers that opens the external
- * light settings. BoolSettingsQuickActionsVM gets the external light power key and supplies the
- * rest of the quick-action behavior; this class only limits the supported groups and replaces the
- * tap handler. A tap records tracking and splits the appliance's external light setting list into
- * the power setting and the remaining light settings. It then wraps both in a
- * GenericApplianceSettingsViewModel and opens an EnumAdjustModal with them.
+ * Quick action for fridges, freezers, fridge-freezers and wine coolers that opens the settings of
+ * one appliance light. This is the external light unless the caller passes the LightKeys of
+ * another one, which name the power setting and the setting list of that light.
+ * BoolSettingsQuickActionsVM gets the power key and supplies the rest of the quick-action
+ * behavior; this class only limits the supported groups and replaces the tap handler. A tap
+ * records tracking and splits the setting list of the light into the power setting and the
+ * remaining light settings. It then wraps both in a GenericApplianceSettingsViewModel and opens
+ * an EnumAdjustModal with them.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -28,12 +30,13 @@
     private val context: Context,
     private val daoImpl: DatabaseManager,
     private val trackingManager: TrackingManager,
-    private val featureToggleProvider: FeatureToggleProvider
+    private val featureToggleProvider: FeatureToggleProvider,
+    private val lightKeys: LightKeys = LightKeys.EXTERNAL
 ) : BoolSettingsQuickActionsVM(
     resourceHelper,
     homeApplianceModel,
     eventBus,
-    listOf("Refrigeration.Common.Setting.Light.External.Power"),
+    listOf(lightKeys.power),
     trackingManager,
     featureToggleProvider
 ) {
@@ -41,7 +44,7 @@
      * Same key the superclass receives; here it is matched by prefix, so any property key that
      * begins with it counts as the power setting.
      */
-    private val settingKey = "Refrigeration.Common.Setting.Light.External.Power"
+    private val settingKey = lightKeys.power
 
     /**
      * Any group other than these four returns false.
@@ -57,12 +60,12 @@
 
     /**
      * The tap is tracked before any lookup, so it is recorded even when the appliance has no
-     * external light setting list.
+     * setting list for the light given by [lightKeys].
      */
     override fun getClickAction(): (View) -> Unit = { _: View ->
         trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
         val homeAppliance = homeApplianceModel.homeApplianceViewModel
-        val properties = homeAppliance.getEntityList("Refrigeration.Common.SettingList.Light.External")?.let {
+        val properties = homeAppliance.getEntityList(lightKeys.settingList)?.let {
             // If the entity list is missing, properties stays null, so both setting and settings
             // below are null and the modal is still built with them.
             homeAppliance.getProperties(it)
@@ -96,4 +99,28 @@
             viewModel
         ).openCommand.execute()
     }
+
+    /**
+     * Keys that describe one light of an appliance. Both have to be given together, so that the
+     * power setting is looked up in the setting list of the same light.
+     *
+     * @property power key of the setting that switches the light on and off. It is matched by
+     * prefix, so it must not be the beginning of the key of an unrelated light setting.
+     * @property settingList key of the setting list that holds the power setting and the remaining
+     * settings of the light.
+     */
+    class LightKeys(
+        val power: String,
+        val settingList: String
+    ) {
+        companion object {
+            /**
+             * The external light, used when the caller does not choose a light.
+             */
+            val EXTERNAL = LightKeys(
+                power = "Refrigeration.Common.Setting.Light.External.Power",
+                settingList = "Refrigeration.Common.SettingList.Light.External"
+            )
+        }
+    }
 }
